Deleting one of my own topics removes it from the screen at once, but if the server refuses, nothing is said and the topic stays gone. Opening the delete prompt for a second topic while the first delete is still running can also make the first one act on the wrong topic. A refused delete should bring the topic back in its old place with the existing connection message. A page that arrives late must not revive a deleted topic or list a loaded one again, lists must not change off the main thread, and the empty placeholder should follow what is listed.

The delete path is optimistic: deleteTopic takes the first matching entry out of topics, redraws, and then calls deleteRt on a background thread. Only a result of 0 has any consequence, namely removing the local copy through ReplyDao. Any other result falls through without a trace. The user believes the topic is deleted while the server still has it, and nothing on this screen corrects that impression.

There is a second fault in the same few lines. The thread does not hold the id it was started for; it reads the field selectedTopicId, once for the request and once more for the local delete. That field is assigned as soon as a delete prompt opens, before anything is confirmed. So merely opening a prompt for another topic redirects whatever the running thread has yet to do.

Take topics 40 and 38. I confirm the delete of 40, deleteRt(40) is under way, and I open the prompt for 38. When the result 0 arrives, the present code calls deleteRtById(38): the wrong local copy goes, and that of 40 stays. If the thread is slow to start, the server request itself can carry 38. With the id passed into deleteTopic as a parameter and captured by the thread, both calls use 40 whatever is opened meanwhile, and selectedTopicId has no further purpose.

For the refused delete, the obvious repair is to remember the index and reinsert the topic there. I don't trust that. A new topic can be put at the front in the meantime, a page can be appended, and two neighbouring deletes can fail in either order, so an index or even a neighbour's id stops describing the right place. Waiting for the server before removing the row would avoid the problem, but it would give up the immediate redraw that the screen has today.

I prefer to leave the topic where it is and only hide it. The list topics keeps everything loaded, deletedTopicIds holds the ids the user has deleted, and shownTopics is what remains and what the adapter receives. Undoing a delete then means taking one id out of the set and redrawing, and the order comes out right without any bookkeeping.

With 42, 41 and 40 on screen, deleting 41 shows 42 and 40 under both versions. If deleteRt returns something other than 0, the present code stays at 42 and 40 in silence. The new code receives MSG_DELETE_FAILED with 41 in arg1, shows 42, 41, 40 again and puts up the error_netConnect toast that a failed load already uses. That text may be a little narrow for a refusal that is not about the network, but it is an existing resource and I would rather not invent wording here.

The ids of accepted deletes stay in the set, and their entries stay in topics. This is deliberate. A page can be read on the server before a delete takes effect and reach the screen afterwards, and the present merge appends whatever it contains. In mergePage I skip any topic whose id is already loaded, which covers a hidden topic as well as one that a refused delete has just restored. The cost is a few retained objects for the life of the screen.

Paging needs care because there are now two lists. The cursor is taken from the last entry of shownTopics, so the request after a delete is the same one as today: hiding 40 from 42, 41, 40 gives endId 41, and an empty list gives stId 1 and endId -1. The server may then return 40 again if its delete is still pending, and the merge drops it. Using a hidden topic as the cursor would mean asking with an id the server may no longer know, and I can't tell how it treats that.

The loader also touches shared state from its own thread. It reads the end of topics inside run, stores the page in a field, and appends photos straight to subReplies, a list the adapter was built with. Since showTopics now clears and refills a list, leaving such accesses in place would be worse than before. I compute the cursor before the thread starts, collect topics and photos in a TopicPage, and send that object with the message, so every change to the lists happens on the main thread.

That hand-over also makes the loadedTopics field unnecessary. An empty answer is an empty page rather than a null that has to be reset. Both dropped fields are package-visible, but MineFragment only starts this screen by its class through an intent, so I see no reason to keep them as dead state.

Since a third message code now reaches handleMessage, the code at its top matters. It stops the refresh and load-more indicators for any message. A refused delete can arrive while a page is still loading, and it must not stop that spinner, so the two checks apply only to load messages. A failed load still closes them as it does now.

The empty placeholder is only ever switched on, and only after a successful load that leaves topics empty. Deleting the last topic therefore leaves a blank list, and adding a topic to an empty screen leaves the placeholder visible. I let showTopics decide both ways. It needs to know whether the server may have more, so mayHaveMore starts true and afterwards follows the existing threshold of 25 in a page. Before the first successful load, or after a full page, an empty list alone does not claim that there are no topics. I base that flag on the raw page size, so dropping a repeated topic from a page of 25 does not switch load-more off.

Some things I leave alone or still have to check. Photos of a repeated topic are appended again, as subReplies.addAll does today; whether RtCellAdapter then draws them twice depends on how it groups them. A non-zero result from deleteRt probably means the topic still exists, but if the server uses one for an already deleted topic, that topic would reappear here. The flag toggle also ignores its outcome, but that is a separate question.

A test should pin down the refused delete first: the topic returns between its old neighbours, including when two adjacent deletes fail in either order, and the message appears. It should confirm a delete, open another prompt before the result, and check that both the server call and the local delete use the first id. It should deliver a page containing a hidden topic and see it stay hidden, then refuse the delete and see it once. Finally, it should delete the only topic after a short page and see the placeholder appear, then disappear on refusal, with a running load's indicator untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own topics, paged from the server, and lets the user toggle a topic's
- * flag or delete a topic. loadTopics runs the request on a plain thread and stores the page in
- * loadedTopics and the photos in subReplies. It then posts a message to the Handler, whose
- * callback on the main thread merges the page into topics and refreshes the RtCellAdapter. Toggles
- * and deletes change the local list and redraw first, then send their request on a separate
- * thread. onActivityResult applies like and reply-count updates, and either prepends a new topic
- * or raises a listed topic's count from the local database.
+ * flag or delete a topic. loadTopics runs the request on a plain thread, which collects topics and
+ * photos in a TopicPage and posts it to the Handler. The callback on the main thread merges the
+ * page and refreshes the RtCellAdapter, so the lists are only touched there. Toggles and deletes
+ * change what is shown and redraw first, then send their request on a separate thread; a delete
+ * that the server refuses is posted back and the topic is shown again in its old place.
+ * onActivityResult applies like and reply-count updates, and either prepends a new topic or raises
+ * a loaded topic's count from the local database.
  */
 package com.sollelia.activitys.rt;
 
@@ -27,8 +28,10 @@
 import com.sollelia.view.SKLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.db.AttitudeStore;
 import app.db.ReplyDao;
@@ -44,23 +47,42 @@
     RtCellAdapter adapter;
 
     /**
-     * All topics shown, in load order; the last one's id is the paging cursor.
+     * Every topic loaded or added on this screen, in load order, including those whose ids are in
+     * deletedTopicIds. Like the other lists here it is used on the main thread only.
      */
     List topics;
+    /**
+     * The topics handed to the adapter: topics without the deleted ones. showTopics refills it in
+     * place, and the last one's id is the paging cursor.
+     */
+    List shownTopics;
     List subReplies;
     /**
-     * The page from the most recent successful request, handed from the loader thread to
-     * handleMessage; it is null when that page was empty.
-     */
-    List loadedTopics;
-
-    int selectedTopicId;
-
-    /**
-     * Codes sent by the loader thread and matched in handleMessage.
+     * Ids the user has deleted here. An id goes in before the request is sent and comes out only
+     * when the server refuses the delete.
+     */
+    Set<Integer> deletedTopicIds;
+    /**
+     * Whether the server may hold more topics than were loaded. It is true until a page of fewer
+     * than 25 arrives; the empty view is not shown before that.
+     */
+    boolean mayHaveMore = true;
+
+    /**
+     * Codes sent by the loader and delete threads and matched in handleMessage.
      */
     final int MSG_LOAD_SUCCESS = 1;
     final int MSG_LOAD_FAILED = 2;
+    final int MSG_DELETE_FAILED = 3;
+
+    /**
+     * One page as the loader thread received it, handed over whole in the message. Both lists are
+     * empty when the server had nothing.
+     */
+    private static class TopicPage {
+        List topics = new ArrayList();
+        List photos = new ArrayList();
+    }
 
     Handler handler;
 
@@ -102,7 +124,6 @@
 
         @Override
         public void onCellSecondaryClick(int topicId) {
-            selectedTopicId = topicId;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.text_this_topic);
             builder.setTitle(R.string.text_prompt);
@@ -110,7 +131,7 @@
             builder.setPositiveButton(context.getResources().getString(R.string.text_yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteTopic();
+                            deleteTopic(topicId);
                             dialog.dismiss();
                         }
                     });
@@ -125,62 +146,112 @@
     };
 
     /**
-     * Same order as on the reply screen: remove the first matching topic and redraw, then delete
-     * on the server. The topic is removed from ReplyDao by id only when the result is 0.
-     */
-    private void deleteTopic(){
-        for (int i=0; i<topics.size(); i++) {
-            PlayerProfile topic = (PlayerProfile)topics.get(i);
-            if (topic.getId() == selectedTopicId) {
-                topics.remove(i);
-                adapter.setData(topics, subReplies);
-                Thread updateThread = new Thread(){
-                    @Override
-                    public void run() {
-                        DeleteRtRequest request = new DeleteRtRequest();
-                        int result = request.deleteRt(selectedTopicId);
-                        if (result == 0) {
-                            ReplyDao dao = new ReplyDao(context);
-                            dao.deleteRtById(selectedTopicId);
-                        }
-                    }
-                };
-                updateThread.start();
-                break;
-            }
-        }
-    }
-    /**
-     * Requests one page on a new thread and reports back only through the handler. Merging into
-     * topics and redrawing happen in handleMessage on the main thread.
+     * Hides the topic and redraws, then deletes it on the server. When the result is 0 the topic
+     * is also removed from ReplyDao by id; any other result goes back through the handler, which
+     * shows the topic again. The thread keeps its own id, so a prompt opened for another topic
+     * meanwhile does not affect it.
+     */
+    private void deleteTopic(int topicId){
+        if (!isTopicLoaded(topicId) || !deletedTopicIds.add(topicId)) {
+            return;
+        }
+        showTopics();
+        Thread updateThread = new Thread(){
+            @Override
+            public void run() {
+                DeleteRtRequest request = new DeleteRtRequest();
+                int result = request.deleteRt(topicId);
+                if (result == 0) {
+                    ReplyDao dao = new ReplyDao(context);
+                    dao.deleteRtById(topicId);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE_FAILED, topicId, 0));
+                }
+            }
+        };
+        updateThread.start();
+    }
+
+    /**
+     * Also true for a topic that is hidden because the user deleted it.
+     */
+    private boolean isTopicLoaded(int topicId){
+        for (Iterator iterator = topics.iterator(); iterator.hasNext();) {
+            PlayerProfile topic = (PlayerProfile)iterator.next();
+            if (topic.getId() == topicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the page's new topics and its photos, then redraws. A topic that is already loaded
+     * is skipped, so a page read before a delete took effect cannot bring the topic back.
+     */
+    private void mergePage(TopicPage page){
+        for (Iterator iterator = page.topics.iterator(); iterator.hasNext();) {
+            PlayerProfile topic = (PlayerProfile)iterator.next();
+            if (!isTopicLoaded(topic.getId())) {
+                topics.add(topic);
+            }
+        }
+        subReplies.addAll(page.photos);
+        // Load-more is set on every success: on for a page of 25 or more, off otherwise. Skipped
+        // topics count too, because the size of the page is what tells whether more may follow.
+        mayHaveMore = page.topics.size() >= 25;
+        listView.setLoadMoreEnabled(mayHaveMore);
+        showTopics();
+    }
+
+    /**
+     * Refills shownTopics, redraws, and shows or hides the empty view to match.
+     */
+    private void showTopics(){
+        shownTopics.clear();
+        for (Iterator iterator = topics.iterator(); iterator.hasNext();) {
+            PlayerProfile topic = (PlayerProfile)iterator.next();
+            if (!deletedTopicIds.contains(topic.getId())) {
+                shownTopics.add(topic);
+            }
+        }
+        adapter.setData(shownTopics, subReplies);
+
+        SKLoadingView emptyView = (SKLoadingView) findViewById(R.id.ll_mymessage_empty);
+        if (shownTopics.size() == 0 && !mayHaveMore) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showError(R.drawable.no_reply, R.string.text_empty_reply);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page on a new thread and reports back only through the handler. The cursor is
+     * read before the thread starts; merging and redrawing follow from handleMessage.
      */
     private void loadTopics(){
+        // The first load passes stId 1 and endId -1. Later loads pass 0 and the id of the last
+        // shown topic, so a list ending in id 40 asks with endId 40.
+        boolean isFirstLoad = shownTopics.size() == 0;
+        int stId = isFirstLoad ? 1 : 0;
+        int endId = isFirstLoad ? -1
+                : ((PlayerProfile)shownTopics.get(shownTopics.size()-1)).getId();
         Thread loadTopicsThread = new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The first load passes stId 1 and endId -1. Later loads pass 0 and the id of the
-                // last loaded topic, so a list ending in id 40 asks with endId 40.
-                int stId = 0;
-                int endId = -1;
-                if (topics != null && topics.size() > 0) {
-                    PlayerProfile profile = (PlayerProfile)topics.get(topics.size()-1);
-                    endId = profile.getId();
-                } else {
-                    stId = 1;
-                }
                 TopicRtRequest request = new TopicRtRequest(MySendTopicActivity.this.context);
                 int result = request.requestTopicRts(-1, endId, app.getCurrentUser().getSequence(),
                         -1, stId, -1, -1, -1, 0,
                         -1, "-1", "-1", "",
                         "", 1, 25, 0);
                 if (result == 0) {
-                    // An empty page leaves nothing to add, not the page before it.
-                    loadedTopics = null;
+                    TopicPage page = new TopicPage();
                     if (request.getTotalResult() > 0) {
-                        loadedTopics = request.getRts();
+                        page.topics = request.getRts();
                         AttitudeStore attitudeStore = new AttitudeStore(context);
-                        for (PlayerProfile topic : (List<PlayerProfile>)loadedTopics) {
+                        for (PlayerProfile topic : (List<PlayerProfile>)page.topics) {
                             if (topic.getMana() > 0) {
                                 topic.setVerified(attitudeStore.isLiked(topic.getId(), 10));
                             } else {
@@ -188,12 +259,11 @@
                             }
                         }
                     }
-                    // Photos are appended straight to the shared list here, before the message is
-                    // sent.
+                    // Photos travel with the page; mergePage adds them to the shared list.
                     if (request.getRtPhotoTotal() > 0) {
-                        subReplies.addAll(request.getRtPhotos());
+                        page.photos.addAll(request.getRtPhotos());
                     }
-                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, page));
                 } else {
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
@@ -212,39 +282,31 @@
     public boolean handleMessage(Message msg) {
 
         // Both indicators are closed before the outcome is checked, so a failed load also stops
-        // the spinner.
-        if (listView.isRefreshing()) {
+        // the spinner. A refused delete leaves them alone, because a load may still be running.
+        boolean isLoadMessage = msg.what != MSG_DELETE_FAILED;
+        if (isLoadMessage && listView.isRefreshing()) {
             listView.setPullToRefreshEnabled(false);
             listView.refreshList();
         }
-        if (listView.isLoadingMore()) {
+        if (isLoadMessage && listView.isLoadingMore()) {
             listView.stopLoadingMore();
         }
 
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
-                if (loadedTopics != null && loadedTopics.size() > 0) {
-                    topics.addAll(loadedTopics);
-                    adapter.setData(topics, subReplies);
-                }
-                // Load-more is set on every success: on for a page of 25 or more, off otherwise,
-                // including when loadedTopics is null.
-                if (loadedTopics != null && loadedTopics.size() >= 25) {
-                    listView.setLoadMoreEnabled(true);
-                } else {
-                    listView.setLoadMoreEnabled(false);
-                }
-                // The empty view appears only when no topics are held after merging.
-                if (topics != null && topics.size() != 0) {
-                } else {
-                    SKLoadingView emptyView = (SKLoadingView) findViewById(R.id.ll_mymessage_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showError(R.drawable.no_reply, R.string.text_empty_reply);
-                }
+                mergePage((TopicPage)msg.obj);
                 break;
 
             case MSG_LOAD_FAILED:
 
+                Toast.makeText(getApplicationContext(),
+                        R.string.error_netConnect, Toast.LENGTH_SHORT).show();
+                break;
+
+            case MSG_DELETE_FAILED:
+                // arg1 is the id of the topic. It never left topics, so it reappears in its place.
+                deletedTopicIds.remove(msg.arg1);
+                showTopics();
                 Toast.makeText(getApplicationContext(),
                         R.string.error_netConnect, Toast.LENGTH_SHORT).show();
                 break;
@@ -306,12 +368,12 @@
                                 break;
                             }
                         }
-                        // When no listed topic matches, the method returns without redrawing.
+                        // When no loaded topic matches, the method returns without redrawing.
                         if (!found) {
                             return;
                         }
                     }
-                    adapter.setData(topics, subReplies);
+                    showTopics();
                 }
             }
         }
@@ -337,10 +399,12 @@
             }
         });
         topics = new ArrayList();
+        shownTopics = new ArrayList();
         subReplies = new ArrayList();
+        deletedTopicIds = new HashSet<Integer>();
         // These list objects are the ones later changed in place; the last argument is the current
         // user's valid flag.
-        adapter = new RtCellAdapter(this, topics, subReplies, false, true,
+        adapter = new RtCellAdapter(this, shownTopics, subReplies, false, true,
                 this.screenWidth, false, true, this.app.getCurrentUser().getValid());
         adapter.setCellListener(actionListener);
 
